Tokens carry a length in front of each ticket, and that length comes from what the ticket says about itself, never from what it actually writes. If the two differ, we send a token whose fields no longer line up, and the receiver is left to fail on it. An impersonation ticket too long for its two-byte length has the same problem. Such tickets should be refused on our side with an error that gives the sizes, and nothing of the token should reach the destination stream. Tokens for well-behaved tickets must stay byte for byte as they are.

Both token builders take `ticketLen` from `ticket.getEncodedSize()` when the token is created, and `writeTokenData` later sends that number with `writeULong` and calls `ticket.writeEncoded(nativeStream)` straight on the destination. Nothing compares the two. The comment in `createToken` even states the rule, that the ticket must write exactly `getEncodedSize()` bytes or the prefix no longer matches the data, but the rule lives only in that comment.

The impersonation block in `createAuthenticator` has the same shape on a smaller scale. It writes a marker byte of 1, then `impersonationTicket.getEncodedSize()` through `writeUShort`, then the ticket itself. The size is again a claim that nobody verifies, and here there is a second limit: an unsigned short cannot express more than 65535, and no line in front of the write looks at that.

The cause in all three places is that the length goes out before the bytes exist. Once the prefix is on the stream it is too late to find that it was wrong. So the ticket has to be encoded into memory first, counted, and only then framed. That ordering is the heart of the change, and the rest is deciding what to do when the count is off.

Take a ticket that declares 200 bytes and writes 212. Today `createToken` yields a prefix of 200 followed by 212 bytes. A receiver that trusts the prefix stops 12 bytes early and reads the next four bytes of the ticket as the authenticator length. In the marker form it looks for the authenticator marker 4 and finds a ticket byte instead. Either way the failure appears far from its cause. With the new lines the write stops with an `IOException` reading "Ticket declares an encoded size of 200 bytes but writes 212", and the destination has received nothing from us.

Now take an impersonation ticket that declares and writes 65540 bytes. The sizes agree, but the number does not fit in sixteen bits; its low sixteen bits are just 4. I would have to check what `writeUShort` does with such a value, but no two-byte result can be right. With the new lines `encodeImpersonationTicket` refuses it and says that 65540 bytes do not fit the two-byte length prefix. A ticket of exactly 65535 bytes still passes, because the comparison is strictly greater than 0xFFFF.

I consider simply sending the measured length and ignoring the declared one. It is tempting, since the framing would then always be right. But the size is fixed when the token is created and the bytes are produced when it is written, so a silently corrected prefix would contradict a size the token has already been built with. A ticket that disagrees with itself is also defective in a way I cannot judge from here: either number may be the wrong one. Refusing it is the honest answer.

The other option is to encode the ticket once at creation and keep the bytes. That would catch a mismatch earlier, but it would also move every encoding failure from the write to the creation call, where the declared checked exception is `AuthenticationException` and not `IOException`. Callers would see existing failures at a new time and with a new type. Encoding inside `writeTokenData` keeps such failures where they surface now.

The choice of exception follows from the places where the checks sit. `writeTokenData` already declares `IOException`, so a mismatch in the service ticket or ticket granting ticket can use it without touching any signature. In `createAuthenticator` an `IOException` is already caught and rethrown as an `IllegalStateException` with the cause attached. An impersonation ticket that cannot be framed therefore reaches the caller of the token builders as that unchecked exception, at creation time.

That makes the comment in the catch block too narrow, because it speaks only of stream failures on an in-memory buffer. I widen it to name the impersonation ticket as well. The documentation of `createToken` and `createTokenWithFieldMarkers` should also say what a caller may now meet: an `IOException` when the token is written or read as a stream, and an `IllegalStateException` when the impersonation ticket is at fault. The two texts can be the same, since both methods behave alike here.

In the marker form the encoding must come before the ticket marker 2, not just before the length. Otherwise a refused ticket would still leave one stray byte on the destination. Putting the `encodeTicket` call first in both `writeTokenData` bodies gives a useful side effect: if `writeEncoded` itself throws, the destination is also left without a marker or a prefix. Today both of those may already be out when that happens.

The comparison is plain inequality, so it covers a ticket that writes too little as well as one that writes too much. A ticket declaring 200 and writing 190 would make the receiver swallow the beginning of the authenticator, which is no better. A negative declared size is caught by the same test, as an array length is never negative. For that reason the temporary buffer starts at a fixed 128 bytes and does not take its capacity from the declared size, which would fail with a less helpful error.

The comparison itself goes into one small helper, `checkEncodedSize`, with two thin methods around it for the two ticket types. I keep them separate because I would only be guessing at a common supertype with `writeEncoded`. The messages carry sizes only and none of the ticket's content. The cost is one extra in-memory copy of each ticket per write, which is probably negligible at the sizes tickets usually have.

For valid tickets nothing changes on the wire: same markers, same prefixes, same ticket bytes, same order. That matters because the plain form serves service tokens and the service key call, while ticket requests and both impersonation calls use the marker form. They all pass tickets whose sizes presumably agree, since the receiving side could hardly parse them otherwise. If one of them does not agree, this turns a confusing remote failure into a local one that names the numbers.

Tests should pin both sides. For a consistent ticket, the output of both builders should equal the expected prefix, ticket and authenticator bytes. For tickets that write one byte more and one byte fewer than declared, `writeTokenData` should throw `IOException` and leave the destination buffer empty, in the marker form too. For impersonation tickets, 65535 bytes should succeed and 65536 should give an `IllegalStateException` whose cause is the `IOException`, as should a ticket whose declared and written sizes differ.

@@ -104,8 +104,9 @@
 				// The impersonation block is only present for impersonated credentials; its
 				// encoded size is written as an unsigned short before the ticket bytes.
 				nativeStream.writeUByte((short) 1);
-				nativeStream.writeUShort(impersonationTicket.getEncodedSize());
-				impersonationTicket.writeEncoded(nativeStream);
+				final byte[] encodedImpersonationTicket = encodeImpersonationTicket(impersonationTicket);
+				nativeStream.writeUShort(encodedImpersonationTicket.length);
+				nativeStream.writeBytes(encodedImpersonationTicket);
 			}
 
 			// Properties.
@@ -124,8 +125,9 @@
 			// placeholder.
 			System.arraycopy(encodedChecksum, 0, encoded, 0, 4);
 		} catch (final IOException ioe) {
-			// Stream failures on an in-memory buffer are reported as an unchecked
-			// IllegalStateException, not as AuthenticationException.
+			// Stream failures on an in-memory buffer, and an impersonation ticket whose length
+			// cannot be stated correctly, are reported as an unchecked IllegalStateException, not
+			// as AuthenticationException.
 			throw (IllegalStateException) new IllegalStateException(ioe.toString()).initCause(ioe);
 		}
 
@@ -143,9 +145,12 @@
 	 *            not be {@code null}.
 	 * @param caller
 	 *            Credentials of the caller, to be placed in an encrypted authenticator object. Must not be {@code null}.
-	 * @return Token with client credentials.
+	 * @return Token with client credentials. Writing it, or reading it as a stream, fails with an {@link IOException} if the ticket does
+	 *         not encode to its declared size; nothing is written to the destination in that case.
 	 * @throws AuthenticationException
 	 *             Token creation failed.
+	 * @throws IllegalStateException
+	 *             The caller's impersonation ticket does not encode to its declared size, or is too long for its length prefix.
 	 */
 	public static SecurityToken createToken(final DomainTicket ticket, final DomainPrivateCredential caller) throws AuthenticationException {
 		// Ticket.
@@ -167,11 +172,13 @@
 			public void writeTokenData(final OutputStream destination) throws IOException {
 				final NativeTypeOutputStream nativeStream = new NativeTypeOutputStream(destination);
 
+				// Encode the ticket before writing anything, so that a ticket that does not match
+				// its declared size leaves the destination untouched.
+				final byte[] encodedTicket = encodeTicket(ticket, ticketLen);
+
 				// Ticket.
 				nativeStream.writeULong(ticketLen);
-				// The ticket must write exactly getEncodedSize() bytes, or the length prefix and
-				// the declared size no longer match the data.
-				ticket.writeEncoded(nativeStream);
+				nativeStream.writeBytes(encodedTicket);
 
 				// Authenticator bytes.
 				nativeStream.writeULong(authenticatorLen);
@@ -190,9 +197,12 @@
 	 *            not be {@code null}.
 	 * @param caller
 	 *            Credentials of the caller, to be placed in an encrypted authenticator object. Must not be {@code null}.
-	 * @return Token with client credentials.
+	 * @return Token with client credentials. Writing it, or reading it as a stream, fails with an {@link IOException} if the ticket does
+	 *         not encode to its declared size; nothing is written to the destination in that case.
 	 * @throws AuthenticationException
 	 *             Token creation failed.
+	 * @throws IllegalStateException
+	 *             The caller's impersonation ticket does not encode to its declared size, or is too long for its length prefix.
 	 */
 	public static SecurityToken createTokenWithFieldMarkers(final DomainTicket ticket, final DomainPrivateCredential caller) throws AuthenticationException {
 		// Ticket.
@@ -212,12 +222,16 @@
 			public void writeTokenData(final OutputStream destination) throws IOException {
 				final NativeTypeOutputStream nativeStream = new NativeTypeOutputStream(destination);
 
+				// Encode the ticket before writing anything, even the marker, so that a ticket that
+				// does not match its declared size leaves the destination untouched.
+				final byte[] encodedTicket = encodeTicket(ticket, ticketLen);
+
 				// Ticket field marker.
 				nativeStream.writeUByte((short) 2);
 
 				// Ticket.
 				nativeStream.writeULong(ticketLen);
-				ticket.writeEncoded(nativeStream);
+				nativeStream.writeBytes(encodedTicket);
 
 				// Authenticator field marker and bytes.
 				nativeStream.writeUByte((short) 4);
@@ -225,6 +239,61 @@
 				nativeStream.writeBytes(authenticator);
 			}
 		};
+	}
+
+	/**
+	 * Verifies that a ticket wrote exactly as many bytes as it declares. With any other count the
+	 * receiver would misread every field that follows the ticket.
+	 * 
+	 * @param ticketKind
+	 *            Kind of ticket, used to start the error message.
+	 * @param encoded
+	 *            Bytes the ticket actually wrote.
+	 * @param declaredSize
+	 *            Encoded size the ticket declares.
+	 * @return The given bytes, unchanged.
+	 * @throws IOException
+	 *             The number of bytes differs from the declared size.
+	 */
+	private static byte[] checkEncodedSize(final String ticketKind, final byte[] encoded, final int declaredSize) throws IOException {
+		if (encoded.length != declaredSize) {
+			throw new IOException(ticketKind + " declares an encoded size of " + declaredSize + " bytes but writes " + encoded.length);
+		}
+		return encoded;
+	}
+
+	/**
+	 * @param impersonationTicket
+	 *            Impersonation ticket to encode.
+	 * @return Encoded ticket, short enough for the unsigned short that precedes it in the authenticator.
+	 * @throws IOException
+	 *             The ticket does not encode to its declared size, or is too long for its length prefix.
+	 */
+	private static byte[] encodeImpersonationTicket(final DomainImpersonationTicket impersonationTicket) throws IOException {
+		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(128);
+		impersonationTicket.writeEncoded(new NativeTypeOutputStream(byteStream));
+		final byte[] encoded = checkEncodedSize("Impersonation ticket", byteStream.toByteArray(), impersonationTicket.getEncodedSize());
+
+		// An unsigned short holds at most 65535.
+		if (encoded.length > 0xFFFF) {
+			throw new IOException("Impersonation ticket of " + encoded.length + " bytes does not fit its two-byte length prefix");
+		}
+		return encoded;
+	}
+
+	/**
+	 * @param ticket
+	 *            Ticket to encode.
+	 * @param declaredSize
+	 *            Encoded size the ticket declared when the token was created.
+	 * @return Encoded ticket, exactly as long as declared.
+	 * @throws IOException
+	 *             The ticket does not encode to its declared size.
+	 */
+	private static byte[] encodeTicket(final DomainTicket ticket, final int declaredSize) throws IOException {
+		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(128);
+		ticket.writeEncoded(new NativeTypeOutputStream(byteStream));
+		return checkEncodedSize("Ticket", byteStream.toByteArray(), declaredSize);
 	}
 
 	/**
